The self-test intro screen crashes when it is opened for a valid test type before the application holds that test's data. The lookup in MyApplication can then give back nothing, and the screen goes on to read the name and descriptions from it. When the data is missing, the screen should simply close, the same way it already does for an empty or unknown type. It should also not set up its views, animation and click handlers for a screen it is about to close. This matters because an early tap, or a restored task, should not take the app down.

Today onCreate reads the "type" extra and calls finish() if it is empty. The comment there already admits that finish() does not return. It then always runs initViews and bindTestInfo. bindTestInfo picks a JSONObject from MyApplication by comparing type against "SDS", "SAS" and "SP". For any other value it calls finish() and returns. Otherwise it reads "name", "desc", "desc2" and "desc3" from the object straight away.

The gap is the valid-type branch. getSdsTest, getSasTest and getSpTest probably hand back whatever the application has loaded so far, and that may be nothing yet if the data comes in after startup. In that case test is null, and titleView.setText(test.getString("name")) throws a NullPointerException inside onCreate. A valid type is exactly what a normal caller passes, so this is the common path, not an odd one.

There is a smaller awkwardness on the other paths. For an empty or unknown type the screen is already finishing, but initViews still runs in full. It sets the animation background, grabs the AnimationDrawable, and wires the back and start buttons and the TestClickListener, all on an activity that will never be shown.

I want a single decision in onCreate. First resolve the test data for the type. If there is none, whether because the type is empty, unknown or not loaded, finish and return before touching any view. Only when real data exists do initViews and bindTestInfo run. That means splitting the lookup from the binding. I add a private lookup that maps the type to the MyApplication getter and returns null for anything else. I keep the resolved object in a field, and bindTestInfo only fills the four text views from it.

The code offers another option: keep the structure and add a null check inside bindTestInfo next to the existing finish in its else branch. That would stop the crash, but the views and listeners would still be built for a dying screen. It would also keep the finish decision spread over two methods, with a comment explaining why the first finish() is not enough. Returning early from onCreate removes that comment's reason to exist, so I rewrite the comment to say why we leave before binding.

I keep setContentView before the early return. AbstractPlayerActivity probably expects the content view to exist by its later lifecycle callbacks, and moving it could change behaviour I have not checked. When we leave early, animation stays null. onPlayStarted and onPlayStopped already test animation != null, so a play callback on a finishing screen does nothing. onClick is never reached because no listener is set. The start button path is unchanged: it still only opens TestDetailActivity after checkLogin, with the same "type" extra.

Two examples. With type "SDS" and getSdsTest() returning null, the present code builds all views and then throws from bindTestInfo, and the activity crashes. With the new code, the lookup gives null, onCreate calls finish() and returns, and isFinishing() is true with no exception. With type "XYZ", the present code runs initViews, then bindTestInfo falls into its else branch and finishes. The new code finishes right after setContentView with no views wired. With "SAS" and loaded data, both versions show the same four texts.

The private type doc comment claims any other value closes the screen. It now has to mention missing data too, so I update it and document the new field. StringUtils.isEmpty stays in use: I short-circuit the lookup on an empty type. The lookup alone would also reject it, but this keeps the intent readable.

For tests, the existing check builds the activity with no extras and expects isFinishing() to be true. That still holds, because type is null, the lookup is skipped, and finish() runs. A new case should start the activity with type "SDS" while MyApplication has no SDS test and assert that setup() completes and the activity is finishing. A third case should load a test object and assert that the title view shows its "name".

@@ -22,9 +22,15 @@
 public class TestActivity extends AbstractPlayerActivity implements View.OnClickListener {
 
     /**
-     * One of "SDS", "SAS" or "SP"; any other value closes the screen.
+     * One of "SDS", "SAS" or "SP"; any other value, or a type whose test data is not available
+     * yet, closes the screen.
      */
     private String type;
+    /**
+     * The test data for type, resolved in onCreate before any view is bound; never null once the
+     * views exist.
+     */
+    private JSONObject test;
     private ImageButton backButton;
 
     private TextView titleView;
@@ -61,22 +67,24 @@
 
 
     /**
-     * Picks the JSON for type and reads its "name", "desc", "desc2" and "desc3" strings into the
-     * four text views.
+     * Returns the JSON held in MyApplication for the given type, or null when the type is unknown
+     * or its test data is not available.
+     */
+    private JSONObject findTest(String type) {
+        if ("SDS".equals(type)) {
+            return MyApplication.getInstance().getSdsTest();
+        } else if ("SAS".equals(type)) {
+            return MyApplication.getInstance().getSasTest();
+        } else if ("SP".equals(type)) {
+            return MyApplication.getInstance().getSpTest();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "name", "desc", "desc2" and "desc3" strings of test into the four text views.
      */
     private void bindTestInfo() {
-        JSONObject test = null;
-        if ("SDS".equals(type)) {
-            test = MyApplication.getInstance().getSdsTest();
-        } else if ("SAS".equals(type)) {
-            test = MyApplication.getInstance().getSasTest();
-        } else if ("SP".equals(type)) {
-            test = MyApplication.getInstance().getSpTest();
-        } else {
-            finish();
-            return;
-        }
-
         titleView.setText(test.getString("name"));
         descView.setText(test.getString("desc"));
         desc2View.setText(test.getString("desc2"));
@@ -123,11 +131,13 @@
         setContentView(R.layout.aty_test);
 
         type = getIntent().getStringExtra("type");
+        test = StringUtils.isEmpty(type) ? null : findTest(type);
 
-        // finish() does not return here. An empty type still reaches bindTestInfo, which also
-        // finishes through its else branch.
-        if (StringUtils.isEmpty(type)) {
+        // finish() does not return here, so leave before any view is bound: an empty or unknown
+        // type, or a test whose data is not available, has nothing to show.
+        if (test == null) {
             finish();
+            return;
         }
 
         initViews();
